The include-folders screen searches on every keystroke. Typing a word such as "rock" asks the folder presenter to filter four times ("r", "ro", "roc", "rock"). Each pass refills the list and redraws it, so the list flickers through results nobody asked for, and the work repeats on every key.

Typing should wait until the user pauses briefly and then search once for what is in the field. Some actions should still search at once, because nothing more is coming: tapping a tag hint, and clearing the field to get the full list back.

Right now onAlbumTextChanged stores the text in searchText and immediately calls search, which hands the text straight to presenter.search. Its own comment says a search runs per keystroke. The presenter reports back through showFolders. That method clears the shared list, refills it, toggles the empty-state views and calls notifyDataSetChanged. So every intermediate prefix costs a full filter pass and a full redraw of the list.

The fragment already has most of the plumbing for a delay. There is a handler field, and onDestroyView calls removeCallbacksAndMessages(null) on it when it is not null. Nothing in the lines I am touching ever assigns it. The natural fix is to use that handler to post the search after a short quiet period, and to replace the queued search whenever another keystroke arrives. I create the handler lazily, on the main looper via Looper.getMainLooper(). That avoids the deprecated no-argument Handler constructor, and the callbacks run on the UI thread where showFolders touches views. Looper needs a new import next to the existing Handler import.

I keep a pendingSearch Runnable field alongside the handler, so I can cancel exactly the queued search rather than everything on the handler. I also add a SEARCH_DELAY_MS constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels responsive.

I considered another route: throttling inside search itself, so every caller would be delayed. That is wrong for the direct paths. A tapped tag hint or a pressed action key is a finished query, and making the user wait there gains nothing. So I split the work. scheduleSearch creates the handler if needed, cancels anything pending, and posts a new Runnable. search keeps its current meaning of "search now", but first drops any queued search so a stale delayed one cannot fire afterwards and overwrite the result. A small cancelPendingSearch helper holds the remove-and-null step so both paths share it. The Runnable sets pendingSearch to null before calling search. That way, when it fires, the cancel inside search does not try to remove the callback that is already running.

onAlbumTextChanged still stores searchText first, because showFolders reads it to decide whether to rewrite the title and hint with the count. It then branches. An empty string is searched immediately, and anything else is scheduled. The empty case matters for clearing: onClearAlbumSearch sets the text to null, the watcher sees an empty sequence, and the full list should come back without a pause.

openSearch currently relies on the watcher alone. Its comment says setText fires onAlbumTextChanged, which runs the search, so no explicit call is needed. With the delay that comment becomes false, and the tag hint would wait 300 ms. I add an explicit search(word) after setText. The watcher will already have queued a delayed search for the same word, and the direct call cancels it and runs at once. The net effect is one presenter call per tap. I rewrite the comment to say this.

onDestroyView already removes all callbacks from the handler when it exists, so nothing queued can run after the presenter is released and the views are unbound. I also null pendingSearch there, so the field does not keep a Runnable that captures the fragment after its view is gone. A later view created for the same fragment then starts clean. presenter.release is called before the handler is cleared, but both happen on the main thread, so a posted search cannot slip in between.

Here is what the field sends for two inputs. Typing "rock" quickly today produces presenter.search("r"), ("ro"), ("roc") and ("rock"): four calls and four list refreshes. With the change, each keystroke replaces the queued Runnable, and 300 ms after the last one a single presenter.search("rock") runs. If the user then taps clear, the text becomes empty, and presenter.search("") runs immediately today and after the change alike. If the user pauses longer than 300 ms mid-word, say after "ro", that prefix is searched, which is the intended behaviour of a debounce.

One edge I accept is that results for a search can still arrive after searchText has moved on, because the presenter probably filters asynchronously. That was already true with per-keystroke searches, and the debounce makes it less likely, not more. Titles and hints are only rewritten when searchText is empty, and empty searches are never delayed. So the count shown in the title still reflects the unfiltered list.

A test should check several things. Several quick text changes lead to exactly one presenter.search, carrying the last text, after the delay. An empty text change searches without waiting. A tag hint leads to one immediate search with its word and no second delayed one. Destroying the view with a search queued leads to no presenter call afterwards. Driving the main looper manually, for example with a paused looper in a unit test, makes the timing deterministic.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,7 +103,14 @@
    */
   private String searchText = "";
   private FolderPresenter presenter;
+  /**
+   * Created on the first delayed search; onDestroyView clears anything still queued on it.
+   */
   private Handler handler;
+  /** The delayed search waiting to run, or null when none is queued. */
+  private Runnable pendingSearch;
+  /** How long typing must pause before the typed text is searched. */
+  private static final long SEARCH_DELAY_MS = 300;
 
   /**
    * Runs from onViewCreated, so the bound views and the presenter already exist. The adapter is
@@ -183,12 +191,14 @@
 
   /**
    * Used by the tag hints. setText fires onAlbumTextChanged through the bound watcher, which
-   * stores the text and runs the search, so no explicit search call is needed here.
+   * stores the text and queues a delayed search. A tapped hint is a finished query, so it is
+   * searched right away here, which also drops the queued search for the same word.
    */
   private void openSearch(String word) {
     rlAlbumSearch.setVisibility(View.VISIBLE);
     actvAlbumSearch.requestFocus();
     actvAlbumSearch.setText(word);
+    search(word);
     MediaActions.toggleSoftKeyboard(getActivity(), false);
     tvAlbumSearchTitle.setVisibility(View.GONE);
     ibAlbumSearch.setClickable(false);
@@ -238,13 +248,19 @@
   }
 
   /**
-   * Fires on every text change, so a search runs per keystroke. searchText is stored first so that
-   * showFolders sees the current text.
+   * Fires on every text change. searchText is stored first so that showFolders sees the current
+   * text. Typed text is searched only after the field has been still for SEARCH_DELAY_MS, so a
+   * burst of keystrokes gives one search; an emptied field is searched at once so the full list
+   * comes back without waiting.
    */
   @OnTextChanged(R.id.actv_song_search_track)
   void onAlbumTextChanged(CharSequence s, int start, int before, int count) {
     this.searchText = s.toString();
-    search(s.toString());
+    if (searchText.isEmpty()) {
+      search(searchText);
+    } else {
+      scheduleSearch(searchText);
+    }
   }
 
   /**
@@ -293,6 +309,7 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    pendingSearch = null;
     // Detaches the adapter from the list before unbind nulls the list field.
     if (rvExInSongs != null) {
       rvExInSongs.setAdapter(null);
@@ -378,10 +395,34 @@
   }
 
   /**
-   * Filtering is done by the presenter, which reports matches back through showFolders.
+   * Filtering is done by the presenter, which reports matches back through showFolders. Any
+   * search still waiting on the typing delay is dropped first, so this direct search wins.
    */
   private void search(String s) {
+      cancelPendingSearch();
       presenter.search(s);
   }
 
+  /**
+   * Queues a search for the text after SEARCH_DELAY_MS, replacing any search already queued.
+   */
+  private void scheduleSearch(String s) {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    cancelPendingSearch();
+    pendingSearch = () -> {
+      pendingSearch = null;
+      search(s);
+    };
+    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (handler != null && pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+    }
+    pendingSearch = null;
+  }
+
 }
